The example only ever asks for the first ten offers. If the account has more, the rest are never requested, although the run reads as if the offers step were finished. The example should go through the whole offer list, page after page, and then report how many offers and pages it got and whether it reached the end. An error on a later page, or a list that never ends, must not keep it from registering the plugin and stopping the session. An optional integer intent extra named "pageSize" should set the page size, with ten as the default.

The present loadOffers makes exactly one call to contentManager.loadData, with limit = 10, offset = 0 and templateType = "offer". Its onSuccess reports the items it received and calls registerPluginAndStop at once. Nothing in that callback compares the number of items with the limit, so a full page and a short page are treated alike, and any offer after the tenth is never requested.

This matters because the file demonstrates the library's paged loading. The callback type is PagedResultCallback, it delivers a Pagination, and it has onLoadedAllItems, yet the example never uses an offset other than 0. Someone who reads it to learn how paging works finds the parameters but not the loop that gives them a purpose.

The loop has to fit the rule in the header comment that each step starts only from the callback of the step before it. Therefore I request the next page from onSuccess of the current one and never issue several requests together. Parallel requests would also need to know the total number of offers in advance, and nothing here provides that number.

I need a condition for the last page. onLoadedAllItems looks like the natural signal, but the existing code uses it only for a report and starts the next step from onSuccess. I do not know whether onLoadedAllItems arrives before or after onSuccess for the same page, so driving the loop from both callbacks could start the plugin step twice. I keep the decision in onSuccess: a page with fewer items than were asked for is the last one. The comment above onLoadedAllItems has to say that onSuccess now chooses between another page and the next step.

If the number of offers is an exact multiple of the page size, the last page with items is full and one more request follows. That request probably ends in onSuccess with an empty list, which is shorter than the page size and so finishes the loading. The present code already depends on the same behaviour when there are no offers at all, because only onSuccess or onError moves it on. It is still worth checking against the library that an empty page reaches onSuccess.

For the position I carry two parameters, page and offset, instead of adding mutable fields to the activity. Because each page starts where the previous one ended, offset is also the number of offers already loaded, and offset + items.size is the new total. I advance by items.size and not by the values in pagination, which the present code only prints. Both callbacks then have everything they need for a summary, and there is no state to reset.

Take 23 offers with the default page size. Today the example requests offset 0, reports ten offers and goes straight to the plugin. With the loop it requests offset 0, then 10, then 20, and receives 10, 10 and 3 items. Since 3 is less than 10, it reports "load offers: reached the end, 23 offers from 3 page(s)" and then registers the plugin. With only 4 offers there is still a single request, and the summary says 4 offers from 1 page(s).

An error needs care, because it can now happen after some pages have succeeded. The present onError reports "load offers" with the error and still continues to register the plugin and stop the session, and that has to hold for every page. If the request at offset 10 fails, the page number is 2 and offset is 10, so the summary counts page - 1 pages and offset offers: "stopped early, 10 offers from 1 page(s)". If the very first page fails, it reports 0 offers from 0 page(s). I do not retry, since the example should show the error and still end its session.

The loop also needs an upper bound. If a backend ignored the offset, every page would come back full, stopSession would never be reached and done would not turn true. I limit the loading to 20 pages, which is 200 offers at the default size. When page 20 is full, the example reports that it stopped at the limit, gives the summary and continues. I word that outcome as "stopped early" and not as "incomplete", because a list of exactly 200 offers also ends there and nothing is missing from it.

A fixed page size of ten would leave the loop unused for anyone whose account has only a few offers, so an optional Int extra is useful. It belongs beside EXTRA_TOKEN as a public constant, with the key "pageSize". ExampleHost puts only EXTRA_TOKEN into its intent, so it gets the default of 10 and its first request stays the same as today. What it will notice is the further page reports for a long list and the summary in every run whose session starts.

The value of the extra must be at least 1, because the end condition is items.size < pageSize. With 0, an empty page would not be shorter than the page size, so the loop would repeat the same offset until the page limit. I therefore use coerceAtLeast(1), so that 0 and negative values behave as 1. I do not set an upper bound, since I do not know what the backend accepts. If it returns fewer items per page than were asked for, the first short page would look like the end, which is a reason to keep the default at the ten used today.

The summary and the move to the next step go into one function, finishOffers, which onSuccess and onError both call. This keeps registerPluginAndStop as it is and gives the loading a single exit. Both branches of onSuccess that finish, and the one in onError, therefore report in the same form. The header comment and the class comment both speak of one page today, so both have to describe the page-by-page loading and the ways it can end.

A test should use a fake backend and check the requested offsets as well as the lines in reports. The useful cases are 0, 4, 20 and 23 offers at the default size, where 20 should cause a third request at offset 20. Others are an error on the second page, a backend that always returns a full page, and a "pageSize" of 0. In each of them the plugin should be registered exactly once and the session stopped exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the library's public calls in a fixed order: configure from an XML resource, start a
- * session with the intent's token, load one page of offers, register the location plugin and stop
- * the session. Each step starts only from the callback of the step before it. Every step goes
+ * session with the intent's token, load the offers page by page, register the location plugin and
+ * stop the session. Each step starts only from the callback of the step before it, and so does each
+ * page of offers. The loading ends with a page that is not full, with an error or after MAX_PAGES
+ * pages, and the steps after it run in all three cases. Every step goes
  * through report, which logs it and appends it to the shared reports list. done turns true when
  * the stop callback fires or when any listener step fails.
  */
@@ -38,9 +40,18 @@
 
 /**
  * Configures the library from res/xml/concierge.xml, starts a session with the token it is given,
- * loads a page of offers, registers the location plugin and stops the session, logging each step.
+ * loads the offers page by page, registers the location plugin and stops the session, logging each
+ * step.
  */
 class ExampleActivity : Activity() {
+
+    /**
+     * How many offers one request asks for. A page shorter than this ends the loading, so the size
+     * has to be at least 1: with 0 even an empty page would count as full.
+     */
+    private val pageSize by lazy {
+        intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE).coerceAtLeast(1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,30 +61,54 @@
         CesLibrary.configure(applicationContext, config, LoggingLevel.ERROR)
         // A missing extra gives an empty token, which is passed on unchanged.
         CesLibrary.startSession(applicationContext, intent.getStringExtra(EXTRA_TOKEN) ?: "", listener("start session") {
-            loadOffers()
+            loadOffers(page = 1, offset = 0)
         })
     }
 
-    private fun loadOffers() {
-        // Asks for the first page: at most ten items of template type offer, mapped into Offer.
+    /**
+     * Loads one page of offers, counted from 1, that starts at offset. The next page is asked for
+     * only from onSuccess of this one, so offset is also the number of offers loaded before it.
+     */
+    private fun loadOffers(page: Int, offset: Int) {
+        // Asks for at most pageSize items of template type offer, mapped into Offer.
         CoreManagerProvider.contentManager.loadData(this, Offer::class.java,
-            ContentParameters(limit = 10, offset = 0, templateType = "offer"), object : PagedResultCallback<Offer> {
+            ContentParameters(limit = pageSize, offset = offset, templateType = "offer"), object : PagedResultCallback<Offer> {
                 override fun onSuccess(items: List<Offer>, pagination: Pagination) {
                     report("loaded ${items.size} offers (limit ${pagination.limit}, offset ${pagination.offset}): " +
                         items.joinToString { "${it.title} (${it.points} points)" })
-                    registerPluginAndStop()
+                    val loaded = offset + items.size
+                    when {
+                        // A page that is not full is the last one. When the offers fill their last
+                        // page exactly, this is the empty page after it.
+                        items.size < pageSize -> finishOffers(page, loaded, reachedEnd = true)
+                        page >= MAX_PAGES -> {
+                            report("load offers: limit of $MAX_PAGES pages reached")
+                            finishOffers(page, loaded, reachedEnd = false)
+                        }
+                        else -> loadOffers(page + 1, loaded)
+                    }
                 }
 
-                // Only reports; the next step is started from onSuccess.
+                // Only reports; onSuccess decides between another page and the next step.
                 override fun onLoadedAllItems() = report("all offers loaded")
 
                 override fun onError(error: CesError) {
                     reportError("load offers", error)
                     // Called here as in onSuccess, so a failed load still goes on to register the
-                    // plugin and stop the session.
-                    registerPluginAndStop()
+                    // plugin and stop the session. Only the pages before the failed one count.
+                    finishOffers(page - 1, offset, reachedEnd = false)
                 }
             })
+    }
+
+    /**
+     * Reports what all pages gave together and starts the next step. reachedEnd is false when an
+     * error or the page limit ended the loading.
+     */
+    private fun finishOffers(pages: Int, loaded: Int, reachedEnd: Boolean) {
+        val outcome = if (reachedEnd) "reached the end" else "stopped early"
+        report("load offers: $outcome, $loaded offers from $pages page(s)")
+        registerPluginAndStop()
     }
 
     private fun registerPluginAndStop() {
@@ -108,6 +143,14 @@
 
     companion object {
         const val EXTRA_TOKEN = "token"
+        /** Optional Int extra: how many offers one page asks for. Values below 1 count as 1. */
+        const val EXTRA_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 10
+        /**
+         * Ends the loading even if every page comes back full, as it would if the offset were
+         * ignored.
+         */
+        private const val MAX_PAGES = 20
         private const val TAG = "ExampleActivity"
 
         /** What the example reported, in order, and whether it has finished. */
